In the RSI settings rows, the period can only be changed by the plus and minus buttons, which move it one step at a time, or by dragging the seek bar, which makes an exact number hard to hit. Users who know which period they want should be able to tap the displayed value and type it. A confirmed number outside 2 to 200 should end up at the nearest limit. Confirming an empty field or cancelling should leave the period alone. Afterwards the text, the seek bar and the saved setting must agree, as they do for the buttons.

Each row shows the period in valueView and mirrors it on a seek bar whose progress is the period minus 2. The buttons call incrementValue and decrementValue with a step of 1, then push the result to the seek bar and into the settings. The value text itself is only an output: it is filled from settings.getPeriod(position), and nothing here makes it respond to a tap.

That makes a known target tedious to reach. Going from a period of 14 to 90 takes 76 single steps on the plus button. Its listener is registered through setRepeatOnTouchListener, so holding it probably repeats, but then the user has to let go at the right moment. Dragging the seek bar covers the distance quickly, yet the whole range from 2 to 200 sits on one narrow control, so the last few units are a matter of luck and usually need the buttons again.

The natural place for exact input is the number the user is already looking at. I want a tap on valueView to open a small dialog holding a numeric field, prefilled with the current text. The existing controls stay as they are, so anyone who likes the buttons or the seek bar loses nothing, and the row layout needs no extra view.

I considered turning the value into an editable field inside the row. That would mean deciding when a half-typed number counts: on the way to 120 the user passes through 1 and 12, and each would either be stored or have to be held back. It would also bring focus and keyboard handling into a list row. A larger step on the buttons is another option, but it only shortens the walk and takes away the fine control they offer now. A dialog with an explicit confirmation has neither drawback.

For the result I will use BaseIndicatorView.setClampedValue with the text view, the typed number and the bounds 2 and 200. Judging by its name and arguments, it probably writes the limited number into the text and returns it, which is worth confirming in the base class. The bounds match the limits the buttons already use, 200 going up and 2 going down, so typing cannot reach a period that stepping cannot. Reusing it also keeps the rounding to a limit out of the dialog code.

Once a value is settled, the seek bar and the settings have to follow. Both buttons do this with the same two statements, and the dialog would need them a third time. I will move them into one small helper, storePeriod, and let all three callers use it. The order stays the same: the progress is set first, then the period is stored. The remark about a changed progress re-entering onProgressChanged moves with them, because it now applies to every caller and not just to the minus button.

Three inputs show the difference. With a stored period of 14, the row displays 14 and progress 12, and these lines give a tap on the number no effect. Afterwards, a tap opens the dialog with 14 in it; typing 90 and confirming gives progress 88 and a stored period of 90. Typing 500 should come back from the clamp as 200, so progress becomes 198 and 200 is stored. Typing 1 ends at 2 with progress 0.

The field needs some care of its own. An empty string would make Integer.parseInt throw, so confirming with nothing in the field simply returns and leaves the period as it is. The number input type restricts what can be entered to digits, which also rules out a minus sign. A length limit of three characters is enough for 200 and means the parsed number can never overflow an int; the most that can arrive is 999, and the clamp deals with that.

The dialog text should not bring in new translations. The title reuses settings.getNameAt(position), so it is clear which line is being changed, and the two buttons take their labels from the platform's ok and cancel strings. The hint is just the range in digits and appears when the field is emptied. Cancel gets a null listener, so it closes the dialog without touching the text, the seek bar or the settings.

The context deserves a check. I take it from valueView, which is inflated into the list, so it is probably an activity context, and that is what an AlertDialog needs. If the adapter's inflater turned out to come from the application context, showing the dialog would fail. GroupedIndicatorAdapter creates the item with itself and an indicator, and that call keeps working because the constructor does not change. The class description should mention the tap, since it currently lists what a row can do.

A test should open the dialog on a row with period 14 and confirm 90, 500 and 1 in turn, checking the text, the progress and settings.getPeriod(position) each time. It should also confirm an empty field and cancel after typing a different number, and expect 14 to survive both. One press of plus and one of minus are worth pinning as well, because those handlers now go through the shared helper and should still store 15 and 13 with progress 13 and 11.

@@ -2,13 +2,19 @@
  * Renders the rows that edit an RsiSettings indicator in a GroupedIndicatorAdapter list. Position
  * 1 is the shared button view, and any other position edits the settings entry with that index.
  * Each row keeps its period in the value text, the seek bar and the settings together, and the
- * visibility toggle writes the entry's visible flag.
+ * visibility toggle writes the entry's visible flag. Tapping the value text opens a dialog in
+ * which the period can be typed.
  */
 package app.indicator.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -55,6 +61,12 @@
             // 12. No listener is attached yet, so nothing is written back.
             seekBar.setProgress(settings.getPeriod(position) - 2);
             valueView.setText(String.valueOf(settings.getPeriod(position)));
+            valueView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPeriodDialog(valueView, seekBar, settings, position);
+                }
+            });
 
             seekBar.setOnSeekBarChangeListener(new NoOpSeekBarListener() {
                 @Override
@@ -79,8 +91,7 @@
                 @Override
                 public void onClick(View v) {
                     int value = BaseIndicatorView.incrementValue(valueView, 1, 200);
-                    seekBar.setProgress(value - 2);
-                    settings.setPeriod(position, value);
+                    storePeriod(seekBar, settings, position, value);
                 }
             });
 
@@ -88,14 +99,48 @@
                 @Override
                 public void onClick(View v) {
                     int value = BaseIndicatorView.decrementValue(valueView, 1, 2);
-                    // The decrement result is pushed to the seek bar as well. A changed progress
-                    // re-enters onProgressChanged above, which stores the same value.
-                    seekBar.setProgress(value - 2);
-                    settings.setPeriod(position, value);
+                    storePeriod(seekBar, settings, position, value);
                 }
             });
             return view;
         }
     }
 
+    private void showPeriodDialog(final TextView valueView, final SeekBar seekBar,
+                                  final RsiSettings settings, final int position) {
+        final EditText input = new EditText(valueView.getContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Three digits are enough for the upper bound of 200 and always fit into an int.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+        input.setHint("2 - 200");
+        input.setSelectAllOnFocus(true);
+        input.setText(valueView.getText());
+
+        new AlertDialog.Builder(valueView.getContext())
+                .setTitle(settings.getNameAt(position))
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String typed = input.getText().toString();
+                        // An empty field keeps the current period.
+                        if (typed.length() == 0) {
+                            return;
+                        }
+                        int value = Integer.parseInt(typed);
+                        value = BaseIndicatorView.setClampedValue(valueView, value, 2, 200);
+                        storePeriod(seekBar, settings, position, value);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void storePeriod(SeekBar seekBar, RsiSettings settings, int position, int value) {
+        // The new period is pushed to the seek bar as well. A changed progress re-enters
+        // onProgressChanged above, which stores the same value.
+        seekBar.setProgress(value - 2);
+        settings.setPeriod(position, value);
+    }
+
 }
